Rows in the e-certificate list can show things that belong to another certificate. A reused row keeps the previous certificate's picture until its own arrives, and keeps it for good if the download fails or the item has no url. In the no-url case the download button can also still open the previous item's url. A failed download is only logged, so the user has no way to try again from the row.

Each row should show only its own certificate, offer no download when there is none, and let the user retry a failed one by tapping the image.

A row here is a reused holder, and the present bind only ever adds state to it. It writes the item into root.tag, and if the url is not null it starts a download and puts a listener on ivDownload. Nothing takes the earlier item's state away. The comment on the null url says as much: no download listener is set during this bind, which is not the same as the row having none. The comment above onFailure is equally frank that the image view keeps whatever it showed before.

Take a holder that showed an item with url "a" and is then bound to an item whose url is null. Under the present lines the tag becomes the new item, the block under pdfUrl != null is skipped, and the row still carries the picture from "a" and a download button that opens "a". On a certificate list that is worse than an empty row, because somebody can look at or fetch a certificate under the wrong entry. With the new lines the same bind first puts the layout's own image back, drops the listener and makes ivDownload invisible. Since the url is null, the row stays like that.

The second example is a url "b" whose download fails. Today onFailure calls Logger.e and returns, so the row shows either nothing or the previous item's picture, and only another bind can start the download again. With the new lines the row is empty while "b" is loading, and after the failure ivCert shows a rotate icon. Tapping it binds the same item again, which clears the icon and starts a second download. If that one succeeds, the picture loads as it does on any first bind.

So there are really three states: empty, loaded and failed. I want one place that returns a row to empty, called before anything else in a bind. The alternative is an else branch for the null url plus separate resets in the failure path, but then every state has to know how to undo the others. A single clearRow is easier to keep right, and a bind only has to build up from there.

For the empty picture I do not want to invent one. The layout may already put something into ivCert, and setting null would quietly lose it on reused rows. The holder is created straight after inflation, so reading ivCert.drawable and contentDescription at that moment gives me what a fresh row shows, and clearRow goes back to exactly that.

The retry needs the item rather than a position. A position captured in a click listener can go stale after the list changes, and asking the adapter to rebind by position may run a change animation and move the item to another holder. Splitting the body of onBind into a bind that takes the item avoids both. onBind keeps its signature and merely looks the item up. The retry listener is removed by clearRow, so it cannot outlive the item it was made for.

The reference check on the tag has to become stricter. Today it compares with the item, which is enough while a failure does nothing visible. Once a failure changes the row, two downloads for the same item object matter: the redraw in updateData could rebind the same object while its first download is still running, and the late failure of the first would then cover the picture loaded by the second. A fresh token per bind solves this. Both callbacks compare the tag with their own token, so only the latest bind can touch the row. A success from an older bind is ignored too, which is fine because the newer bind has started its own download. The cost is that root.tag no longer holds the item. I take it that nothing else reads that tag, but a quick search should confirm it.

Recycling is the other moment when a row stops belonging to an item. If a holder sits unused with its tag intact, a late download can still load into it. Clearing in onViewRecycled sets the tag to null, so both callbacks find no match. It also lets go of the certificate image while the row is off screen. The clear at the start of a bind is still needed, because a retry binds the holder without any recycling in between.

Glide needs some care. Replacing the drawable alone does not stop a load that is under way, so clearRow asks Glide to clear ivCert before putting the empty image back. Glide.with refuses a destroyed activity, and rows are probably recycled while a screen is closing, so I use the same isValidGlideContext guard that the success callback already has. When the guard is false I only skip the Glide call, and the views are reset all the same.

I cannot tell from onFailure which thread it arrives on. The success callback goes straight to Glide, so the main thread is likely, but the failure path touches no views today and gives no such hint. Posting to root makes it safe either way, and the token check sits inside the posted block so that it sees the tag as it is at that moment. Logging stays first and unconditional.

The icon comes from the platform's own drawables, so no resource file is needed, and the image gets a spoken description while it acts as a button. One limit remains: a file that downloads but cannot be decoded as a bitmap does not count as a failed download here, so that row stays empty without a retry. The fragment builds the adapter with no arguments and passes a list to updateData, and neither call is affected.

A test should bind one holder to an item with a url and then to one without, and check that the image is the layout's own, the button is invisible and a click opens nothing. It should also let a download fail and check that one tap starts exactly one more. Finally, it should deliver a failure from an earlier bind of the same item, and a success after recycling, and check that neither changes the row.

@@ -1,14 +1,17 @@
 /*
  * Lists e-certificates in a RecyclerView. Binding a row starts a download of the item's url. When
  * the file arrives, Glide loads it into the row's image, but only if the row still shows that
- * item. The download button opens the url outside the app. The share button sends the item's
+ * item. If the download fails, tapping the image tries again. The download button opens the url
+ * outside the app and is hidden for an item without one. The share button sends the item's
  * shareUrl as plain text through a chooser. updateData replaces the whole list and redraws every
  * row.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.downloadcert
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.bookdoc.databinding.ItemDownloadCertBinding
@@ -29,25 +32,37 @@
     private val list: MutableList<ChallengeEcertificateResponse> = mutableListOf()
 
     inner class ViewHolder(val binding: ItemDownloadCertBinding) : RecyclerView.ViewHolder(binding.root){
+
+        /**
+         * What the layout itself gives the image view. A row without a certificate shows this.
+         */
+        private val emptyImage: Drawable? = binding.ivCert.drawable
+        private val emptyDescription: CharSequence? = binding.ivCert.contentDescription
+
         fun onBind(position: Int){
-            val item = list[position]
+            bind(list[position])
+        }
+
+        private fun bind(item: ChallengeEcertificateResponse){
             binding.apply {
 
                 val context = root.context
                 val pdfUrl = item.url
-                // The tag records which item this holder shows, so the download callback can
-                // compare it by reference (===).
-                root.tag = item
+                clearRow()
 
-                // With a null url, no download starts and no download listener is set during this
-                // bind.
+                // The token marks this one bind, so the download callbacks can tell by reference
+                // (===) whether the row has been bound again or cleared since.
+                val bindToken = Any()
+                root.tag = bindToken
+
+                // With a null url, no download starts and the row stays as clearRow left it.
                 if (pdfUrl != null) {
                     DownloadUtils.downloadFile(
                         context,
                         pdfUrl,
                         object : DownloadUtils.DownloadListener {
                             override fun onFileDownloaded(file: File) {
-                                if (context.isValidGlideContext() && binding.root.tag === item) {
+                                if (context.isValidGlideContext() && binding.root.tag === bindToken) {
                                     // The holder may already show another item when this callback
                                     // runs, so the image is only loaded if it still shows this item.
                                     Glide.with(context)
@@ -57,13 +72,19 @@
                                 }
                             }
 
-                            // On failure the error is only logged, and the image view keeps
-                            // whatever it showed before.
+                            // On failure the error is logged and the row offers a retry. The views
+                            // are touched through post, in case this is not the main thread.
                             override fun onFailure(e: Exception) {
                                 Logger.e("DownloadCertAdapter","onFailure",e)
+                                binding.root.post {
+                                    if (binding.root.tag === bindToken) {
+                                        showRetry(item)
+                                    }
+                                }
                             }
 
                         })
+                    ivDownload.visibility = View.VISIBLE
                     ivDownload.setOnClickListener { v -> NavigationUtils.navigateToExternalWeb(context,pdfUrl) }
                 }
 
@@ -80,6 +101,31 @@
 
             }
         }
+
+        private fun showRetry(item: ChallengeEcertificateResponse) {
+            binding.ivCert.setImageResource(android.R.drawable.ic_menu_rotate)
+            binding.ivCert.contentDescription = "Load certificate again"
+            binding.ivCert.setOnClickListener { bind(item) }
+        }
+
+        /**
+         * Takes everything that belongs to an item off the row. Downloads still running for it
+         * find no matching tag afterwards and leave the row alone.
+         */
+        fun clearRow() {
+            binding.apply {
+                root.tag = null
+                if (root.context.isValidGlideContext()) {
+                    Glide.with(root.context).clear(ivCert)
+                }
+                ivCert.setImageDrawable(emptyImage)
+                ivCert.contentDescription = emptyDescription
+                ivCert.setOnClickListener(null)
+                ivCert.isClickable = false
+                ivDownload.setOnClickListener(null)
+                ivDownload.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,6 +139,14 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).onBind(position)
+    }
+
+    /**
+     * A recycled row is cleared at once, so a download that ends later does not fill it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).clearRow()
+        super.onViewRecycled(holder)
     }
 
     /**
